The watermark-saving branch decides whether each selected photo has a watermark through nested checks that mark failure in two places, and it tallies files by hand alongside. Make this matching read as one plain decision per photo, with the results handed onward unchanged.

For each selected file the loop first asks whether watermarks contains the path, then fetches the value for that same path, substitutes an empty string for null, and tests whether the result is empty. A missing path and an empty value mean the same thing here, yet each has its own else that sets allFound.element to false. The reader has to compare both arms to see that there are only two outcomes: a usable string, or none.

A map lookup already returns null for an absent key, so one fetch followed by isNullOrEmpty covers a missing path, a null value and an empty string together. The standard library contract on that function lets the compiler treat s as non-null in the other arm, so list.add(s) needs no assertion or fallback. The counter is a separate matter mixed into the same loop: it goes up once per file whatever the lookup gives, so it always ends at the size of the selection. I set it to pendingFiles.size right where it is created, which leaves the loop concerned only with matching.

Take three files whose lookups give "a", "" and nothing at all. Today the first adds "a" to list and its file to list2, the second clears the flag in the inner else, the third clears it in the outer else, and counter reaches 3. Afterwards list is still just "a", allFound is false and counter is 3, with the last two files going through the same arm. With two files mapped to "a" and "b", both versions give two strings in order, a true flag and a counter of 2.

I considered deriving allFound from the size of list, but keeping the flag next to the check that clears it is more direct. I also leave list2 filled as it is and keep the Ref holders, since counter and allFound are probably read and written elsewhere through those types. The comment with the worked example stays correct. A test should pin the missing, empty and matched cases, the order of list, and a counter equal to the number of selected files.

@@ -94,22 +94,18 @@
                     val allFound = Ref.BooleanRef()
                     allFound.element = true
                     val counter = Ref.IntRef()
+                    counter.element = pendingFiles.size
                     // Example: with three selected files where one maps to an empty string, list
                     // ends with two strings, allFound is false and counter is 3, because counter
                     // counts every file, matched or not.
                     pendingFiles.forEach { file ->
-                        if (watermarks.containsKey(file.path)) {
-                            val s = watermarks[file.path] ?: ""
-                            if (s.isNotEmpty()) {
-                                list.add(s)
-                                list2.add(file)
-                            } else {
-                                allFound.element = false
-                            }
+                        val s = watermarks[file.path]
+                        if (s.isNullOrEmpty()) {
+                            allFound.element = false
                         } else {
-                            allFound.element = false
+                            list.add(s)
+                            list2.add(file)
                         }
-                        counter.element++
                     }
                     // The task runs on the activity's lifecycle scope, so it is cancelled with the
                     // activity; it receives the counter, the whole selection, the found flag and
